The audit stock confirmation modal shows one variance figure, the sum of the variances of all lines. When some lines have a positive variance and others a negative one, they offset each other. Two lines of 5 and -5 therefore read as 0, as if the count matched. The auditor is about to sign for that stock and should not miss this.

When both directions occur, the variance field should still show the net total first, followed by the positive and the negative sums. In every other case, including an empty list, its text should stay as it is.

The loop in initStockList adds each item's variance to a single Long, totalVariance, and the modal writes that number into sct_AuditReceiveItemsVariantsStock. Addition keeps the sign, so a line with a positive variance and a line with a negative variance reduce each other. The result is a correct net total, but it cannot distinguish a list in which every line matches from a list in which the mismatches happen to offset. On a confirmation screen that difference matters, because the zero invites the auditor to sign without looking further.

Two items with variances 5 and -5 show the problem most clearly. Under the present lines totalVariance goes from 0 to 5 and back to 0, so the field reads "0", which is also what an empty list gives. With the new behaviour the positive sum is 5 and the negative sum is -5, and the field reads "0 (+5 / -5)". A less extreme case is 7 and -3: today the field reads "4", and afterwards it reads "4 (+7 / -3)". The second case is worth fixing too, because 4 understates how much stock is out of place even though it is not zero.

The cause is that the sign of each variance is lost at the moment of summing, so it has to be used inside the loop. I therefore replace totalVariance with two sums, positiveVariance and negativeVariance, and choose between them by comparing it.variance with 0. A variance of exactly 0 goes into neither sum, which is right because it changes no total. The net total is then the two sums added together, so I do not need a third counter that could drift away from them.

One alternative is to sum absolute values and show that instead of the net total. That would reveal offsetting lines, but it would change the meaning of a figure that users already read, and it would lose the direction. Another is to add separate text views for the two sums. That needs new layout entries, which is more than this problem calls for when the existing field can carry the extra detail. Keeping the net total first means that anyone who looks only at the leading number still gets what they get today.

I show the breakdown only when both sums are non-zero. If all variances point the same way, the net total already equals the only non-zero sum, and repeating it in parentheses would be noise. So variances of 5 and 2 still read "7", a single -4 still reads "-4", and an empty list still reads "0". The available and confirmed totals are computed and written exactly as before.

I call the sums positive and negative rather than surplus and shortage. The loop reads variance ready-made from the item and does not show which quantity is subtracted from which, so a word like shortage would be a guess about the sign convention. The signs in the text keep it honest: the plus is written explicitly for the positive sum, while the negative sum brings its own minus from the Long.

The sums stay local to initStockList, and the text is built by a small private function, formatVarianceTotal, that takes both as parameters. I avoid storing them as properties with initial values, because the superclass probably decides when initStockList runs. If that happened during its constructor, the property initialisers of this class would run afterwards and reset the sums to zero. A function that depends only on its arguments has no such ordering problem, and it keeps the formatting rule out of the loop. AuditorWarehouseActivity creates the modal from itself and a list of stock items, and that call needs no change because the constructor is untouched.

The comments need to follow. The class comment says that the totals go into three text views, which remains true, but it should mention when the variance text carries more than the total. The comment on initStockList gives examples for the other totals, so a mixed example and a one-directional example belong beside them. The statement about an empty list showing 0 in all three fields still holds.

A test should pin down the mixed case with variances 5 and -5, expecting "0 (+5 / -5)", and one with an uneven result such as 7 and -3. It should also cover variances in one direction only, a list in which every variance is 0, and an empty list, all of which must give a plain number. One thing remains to be checked on a device: the longer text has to fit the width that the layout gives the variance field, especially with large quantities.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation modal for audited stock lines. It copies the given ProductAuditStock items
  * into the list that AuditStockListAdapter displays. It writes the summed available, confirmed and
- * variance totals into three text views. It keeps the latest bitmap from the signature pad in
+ * variance totals into three text views. If some lines have a positive variance and others a
+ * negative one, the variance text also shows both sums, because they offset each other in the net
+ * total. It keeps the latest bitmap from the signature pad in
  * warehouseSignature. The superclass drives it through the overridden getModalLayout, getAdapter,
  * initStockList and initSignatureItems.
  */
@@ -42,25 +44,37 @@
     /**
      * Totals are summed as Long. For example, two items with current stock 10 and 5 and confirmed
      * stock 8 and 5 show 15 and 13. An empty list shows 0 in all three fields.
+     *
+     * Positive and negative variances are summed separately, so that lines which offset each other
+     * stay noticeable. For example, variances of 5 and -5 show "0 (+5 / -5)", while variances of
+     * 5 and 2 show "7".
      */
     override fun initStockList() {
         this.stockList = arrayListOf()
 
         var availableStock : Long = 0
         var confirmedStock : Long = 0
-        var totalVariance : Long = 0
+        var positiveVariance : Long = 0
+        var negativeVariance : Long = 0
 
         stock.forEach {
             this.stockList?.add(it)
 
             availableStock += it.currentStock.toLong()
             confirmedStock += it.confirmedStock.toLong()
-            totalVariance += it.variance
+
+            if (it.variance > 0) {
+                positiveVariance += it.variance
+            } else if (it.variance < 0) {
+                negativeVariance += it.variance
+            }
         }
+
+        val varianceTotal = formatVarianceTotal(positiveVariance, negativeVariance)
 
         findViewById<SabianCondensedText>(R.id.sct_AuditReceiveItemsAvailableStock).setText("$availableStock")
         findViewById<SabianCondensedText>(R.id.sct_AuditReceiveItemsConfirmedStock).setText("$confirmedStock")
-        findViewById<SabianCondensedText>(R.id.sct_AuditReceiveItemsVariantsStock).setText("$totalVariance")
+        findViewById<SabianCondensedText>(R.id.sct_AuditReceiveItemsVariantsStock).setText(varianceTotal)
     }
 
 
@@ -75,4 +89,21 @@
             }
         })
     }
+
+    /**
+     * Builds the text of the variance field. The net total always comes first. Both sums follow in
+     * parentheses only if neither of them is zero, since otherwise the net total says it all.
+     *
+     * @param positiveVariance the sum of all variances above zero
+     * @param negativeVariance the sum of all variances below zero, which carries its own minus sign
+     */
+    private fun formatVarianceTotal(positiveVariance: Long, negativeVariance: Long): String {
+        val netVariance = positiveVariance + negativeVariance
+
+        if (positiveVariance == 0L || negativeVariance == 0L) {
+            return "$netVariance"
+        }
+
+        return "$netVariance (+$positiveVariance / $negativeVariance)"
+    }
 }
